The picture action sheet always offers to take a photo, even on a device that has no camera, where that choice leads nowhere. The take option should appear only where the device supports a camera. When there is also no existing picture to remove, choosing a photo is the only action left, and a sheet with one action is just an extra tap. In that case the caller should receive the choose-photo result straight away, without the sheet opening. Devices with a camera should behave as they do now, and existing callers should keep working without changes.

The sheet adapts to only one fact today, which is whether a picture exists. The contract puts its Boolean input into EXTRA_IS_PICTURE, and onCreateView passes that value to vRemove.visible. Nothing comparable happens for vTake: it is looked up, given a click listener that sets RESULT_TAKE_PHOTO, and left in whatever state the layout gives it, which is probably visible. A tablet or similar device without a camera therefore offers an action that it cannot carry out.

The missing fact belongs to the device, not to the caller. I could ask callers for a second flag, but the contract's input type is Boolean, so a richer input would break every launch call, and each screen would have to repeat the same hardware check. The sheet is an activity and createIntent already receives a Context, so both sides can ask PackageManager themselves. That keeps the contract's signature as it is and gives every caller the same behaviour.

For the check I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter describes a back-facing camera, so it would wrongly hide the option on a device that has only a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. Such a device may have nothing plugged in at the moment, and the option would still be shown there. I accept that, because hiding a usable action is worse than keeping the present behaviour in that case.

Hiding the take option creates a new situation. With no camera and no picture, only the choose action and the cancel button remain. Asking the user to pick from one action adds a step and no information. ActivityResultContract already has a hook for this: getSynchronousResult can return a value in place of starting the activity, and null means that the activity has to start. Finishing the sheet early from onCreateView would be the alternative, but that would still launch an activity and could flash on screen.

The condition for skipping is the exact complement of the two optional actions. If input is true, removal is possible and the sheet must open. If hasCamera is true, taking a photo is possible and the sheet must open. Only when both are false does the contract return RESULT_CHOOSE_PHOTO. Because the sheet and the contract both need the camera answer, I put one private hasCamera function in the companion object, so that the two decisions cannot drift apart.

Take a device without any camera support. With input false, the present contract opens the sheet with vRemove.visible(false) and leaves the take option alone; under the new lines the caller gets 2, the value of RESULT_CHOOSE_PHOTO, and no sheet appears. With input true, the sheet opens both before and after, but now vTake.visible(false) is called next to vRemove.visible(true), so the user can choose or remove. On a device with a camera, input false gives null from getSynchronousResult, the sheet opens, and vTake.visible(true) keeps the take option on offer.

Callers need no changes. The profile editing presenter and the event preview fragment compare the result code with RESULT_REMOVE_PHOTO, and that constant keeps its value of 3. The Activity Result library delivers a synchronous result through the same callback as a normal one, so their handling of the choose code probably opens the photo picker just as it would after a tap. It is worth checking that neither screen relies on having been paused and resumed between the launch and the result. The header comment also has to mention both the camera condition and the case where the sheet stays closed, since it describes how the result is produced.

A test should pin down all four combinations of input and camera support at the contract: only false with no camera yields a synchronous result, whose value is RESULT_CHOOSE_PHOTO, and the other three yield null. A second test should open the sheet with EXTRA_IS_PICTURE set to true on a device without the feature and confirm that the remove option is shown while the take option is not. Robolectric's shadow package manager, or a mocked Context for the contract alone, can supply the feature flag.

@@ -2,13 +2,16 @@
  * Shows a picture-edit action sheet, started as an activity through PictureActionsContract, and
  * reports the user's choice as the result code. The caller passes a Boolean that says whether a
  * picture already exists. It travels in EXTRA_IS_PICTURE and decides whether the remove option is
- * shown. Each button sets its own result code and then exits, and the contract hands that code
- * back unchanged.
+ * shown. The take option is shown only on a device that supports a camera. Each button sets its
+ * own result code and then exits, and the contract hands that code back unchanged. When choosing
+ * a photo is the only action left, the contract reports that choice at once and the sheet does
+ * not open.
  */
 package com.talbebex.android.ui.screens.edit_profile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
         val RESULT_REMOVE_PHOTO = 3
 
         val EXTRA_IS_PICTURE = "EXTRA_IS_PICTURE"
+
+        /**
+         * True if the device has a camera facing any direction, or supports an external one. Both
+         * the sheet and its contract ask here, so they always agree on whether a photo can be
+         * taken.
+         */
+        private fun hasCamera(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     class PictureActionsContract : ActivityResultContract<Boolean, Int>() {
@@ -39,6 +50,21 @@
         override fun createIntent(context: Context, input: Boolean): Intent =
             Intent(context, PictureUIActionSheet::class.java)
                 .putExtra(EXTRA_IS_PICTURE, input)
+
+        /**
+         * With no picture to remove and no camera to take one, choosing is the only action, so it
+         * is reported without opening the sheet. Null means that the user has a real choice and
+         * the sheet has to open.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: Boolean
+        ): SynchronousResult<Int>? =
+            if (input || hasCamera(context)) {
+                null
+            } else {
+                SynchronousResult(RESULT_CHOOSE_PHOTO)
+            }
 
         /**
          * The returned Intent is ignored, because the choice is carried only by the result code.
@@ -65,6 +91,8 @@
         // A missing extra reads as false, so the remove option stays hidden unless the caller said
         // a picture exists.
         vRemove.visible(intent.getBooleanExtra(EXTRA_IS_PICTURE, false))
+        // Without a camera the take option could not lead anywhere, so it is not offered.
+        vTake.visible(hasCamera(this))
 
         vTake.setOnClickListener {
             setResult(RESULT_TAKE_PHOTO)
